A rack stores left, right, top and bottom clearances, but its anchor points stop at the bare frame, so layout code has to add the margins by hand each time. We want a rack to report the width and height it needs with its margins, say whether it has any margin and whether it fits an opening, give anchor points across the space including margins, and test a point against that space. Margins should be settable in chained setup, refusing negative values, and racks that have margins should be findable on a plan, on a bayline, or nested in a plan. Existing results stay as they are.

The rack keeps its clearances as plain doubles next to the model's size, and the comment above them says they belong to the rack itself and start at 0. The geometry does not take them up. getParametricAnchorPoint multiplies getWidth(), getDepth() and getHeight() by its parameters and never touches a margin. So a rack that is told to keep free space around it still describes itself as the bare frame to anyone who asks for a point on it.

That leaves the arithmetic to callers. Code that wants to know how wide a slot must be has to fetch the width and two margins and add them. Code that wants the corner of the reserved space has to know as well that x is centred while z starts at zero, because the margins enter the two axes differently. That knowledge sits in getParametricAnchorPoint, so the combination belongs beside it.

The simplest idea would be to let getWidth and getHeight include the margins. I reject it. The anchor mapping is built on those two methods, so existing anchors away from the bottom centre line would move as soon as someone set a clearance, and other code probably uses them to draw the frame. The frame and the reserved space are two different sizes, and I want both available under separate names. getOverallWidth and getOverallHeight therefore sit next to the existing methods and change nothing that those return.

There is no overall depth, because the four margins are left, right, top and bottom, with none at the front or the rear. getDepth is already the answer along that axis, and I say so in a comment so that the missing third method does not look like an oversight. Inventing front and rear margins would mean new stored fields and a change to what is externalized, which is far more than this need justifies.

For the anchor points I add a second mapping, getClearanceAnchorPoint, which starts from the result of getParametricAnchorPoint and shifts x and z. The shift on x is the right clearance times u minus the left clearance times (1 - u), and z does the same with top, bottom and w. I prefer this to rebuilding the formula from the overall width. With all margins at 0 the shift is zero, so the result equals the existing mapping instead of differing in the last digit through another order of operations.

Take a rack with width 0.6, depth 1.0 and height 2.0, with clearances of 0.1 left, 0.2 right, 0.3 top and 0.05 bottom. Today the input (0, 0, 0) gives (-0.3, 0, 0) and (1, 1, 1) gives (0.3, 1.0, 2.0), whatever the margins are. The new mapping gives (-0.4, 0, -0.05) and (0.5, 1.0, 2.3), up to floating-point rounding. The overall width is 0.9 and the overall height 2.35, which match the distances between those two corners.

The middle of the range deserves a look too. For u = 0.5 the existing mapping gives x = 0, the centre line of the frame. The new one gives 0.05, because the right margin is 0.1 wider than the left one and the centre of the reserved space moves by half of that. This is correct for the envelope, but a reader might expect 0 there, so the comment on the method states that the centre moves when the margins differ.

One assumption needs stating. The mapping puts u = 0 at negative x, and I treat that side as the left one. It is the natural reading when x grows to the right, but whether the views that draw racks agree is something I still have to check. I write the convention into the comment so that it is explicit, and a mistake would be confined to a single line.

The point test builds on the same mapping. isWithinClearance takes the anchors for (0, 0, 0) and (1, 1, 1) as the low and high corners and compares all three coordinates, counting the boundary as inside. With the example rack, the point (-0.35, 0.5, 1.0) lies outside the frame, whose side is at -0.3, yet inside the envelope, whose side is at -0.4. The point has to be in the rack's own coordinates. Turning a position on a plan into those coordinates needs the placement, which the rack does not hold in this mapping.

fitsIntoOpening answers the most common question directly: do the overall width, the overall height and the depth fit into the given measures? An exact fit counts. The comparison is on doubles without a tolerance, so a sum of decimal margins can miss an intended exact fit by a rounding step. I leave it that way, since a tolerance depends on the unit and on how strict the caller wants to be, and nothing here tells me either. In the example, an opening 0.8 wide is refused even though the 0.6 frame alone would pass.

Setup today reads as new Rack().with(rackModel, "Rack 1") in several tests, while a clearance can only be set through a separate void setter. withClearances returns the rack, so it chains after that call. It throws IllegalArgumentException for a negative value, and the way the condition is written refuses NaN as well. The check comes before the first setter call, so a refused call leaves the rack as it was. I do not tighten the setters themselves, because a caller or stored data may hold values that pass through them today. If a negative margin does arrive that way, the envelope simply shrinks on that side.

A planner who reviews free space also needs to find the racks concerned. The existing name queries that are tied to a location come in three forms: directly on a plan, on a bayline, and nested in a plan through a bayline. I keep those three forms and replace the name condition with one that asks for any margin above 0. hasClearance applies the same condition to a single loaded rack, so the two answers agree. The queries refer to the clearances by their property names. They are plain double fields without a transient marker, so they are probably mapped, and starting the persistence unit will confirm that, since named queries are normally validated there.

Because the new methods only compute or call the existing setters, the stored and externalized form does not change, and no new import is needed: Vector3d is already in use and its coordinates are public. The class comment and the comment on the clearance fields should mention the new measures, since someone reading only about the width and height through the model would otherwise miss that a second pair exists.

A test should pin the example rack: both corners, the centre at 0.05, and the two overall sizes, all with a small tolerance. It should also check that a rack without margins gives equal points from both mappings, that a point just outside the frame is inside the envelope, and that an opening narrower than the overall width is refused. For setup, it should show that a negative argument throws and leaves earlier margins in place. For the queries, one rack with a margin and one without on the same plan is enough to show that only the first is returned.

@@ -3,7 +3,9 @@
  * of its own. The named queries find racks by name, by direct placement on a plan, on a bayline,
  * or through a bayline that is itself placed on a plan, and they list a rack's placements ordered
  * by z. Height, width and depth are read through the model on every call, and the parametric
- * anchor mapping is built on them. Clearances go through externalization after the superclass
+ * anchor mapping is built on them. The overall width and height add the clearances to the model's
+ * size, and the clearance envelope has an anchor mapping and a point test of its own; further
+ * named queries find the racks that have a clearance. Clearances go through externalization after the superclass
  * state. Lifecycle promotion and demotion use LifeCycleState's container/child compatibility
  * check.
  */
@@ -52,6 +54,11 @@
 	@NamedQuery(name = "Rack.findOnBaylineByNameIC", query = "SELECT r FROM Rack r, BaylineLocation s WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and r.id = s.item and  s.container = :bayline"),
 	@NamedQuery(name = "Rack.findNestedInPlanByNameIC", query = "SELECT r FROM Rack r, BaylineLocation s, VfdItemPlacement p WHERE (lower(r.autoDisplayName) LIKE lower(:name) OR lower(r.userDisplayName) LIKE lower(:name)) and r.id = s.item and s.container = p.item and p.container = :plan"),
 
+	// Racks that reserve room beyond their frame; the condition is the same as in hasClearance.
+	@NamedQuery(name = "Rack.findWithClearanceOnPlan", query = "SELECT r FROM Rack r, VfdItemPlacement p WHERE (r.leftClearance > 0 OR r.rightClearance > 0 OR r.topClearance > 0 OR r.bottomClearance > 0) and r.id = p.item and p.container = :plan"),
+	@NamedQuery(name = "Rack.findWithClearanceOnBayline", query = "SELECT r FROM Rack r, BaylineLocation s WHERE (r.leftClearance > 0 OR r.rightClearance > 0 OR r.topClearance > 0 OR r.bottomClearance > 0) and r.id = s.item and s.container = :bayline"),
+	@NamedQuery(name = "Rack.findWithClearanceNestedInPlan", query = "SELECT r FROM Rack r, BaylineLocation s, VfdItemPlacement p WHERE (r.leftClearance > 0 OR r.rightClearance > 0 OR r.topClearance > 0 OR r.bottomClearance > 0) and r.id = s.item and s.container = p.item and p.container = :plan"),
+
 	@NamedQuery(name = "Rack.listItemsInOrder", query = "SELECT loc.item FROM RackPlacement loc WHERE loc.container = :rack ORDER BY loc.z"),
 	@NamedQuery(name = "Rack.listLocationsInOrder", query = "SELECT loc FROM RackPlacement loc WHERE loc.container = :rack ORDER BY loc.z"), })
 
@@ -60,7 +67,8 @@
     private static final long serialVersionUID = 1L;
 	
 	// Clearance margins belong to the rack itself, not the model; they start at 0 and are carried
-	// through writeExternal and readExternal.
+	// through writeExternal and readExternal. getWidth and getHeight leave them out, while
+	// getOverallWidth and getOverallHeight add them.
 	private double leftClearance;
 	private double rightClearance;
 	private double topClearance;
@@ -88,12 +96,66 @@
 		return ((RackModel)getModel()).getDepth();
 	}
 
+	/**
+	 * The model's width plus the left and right clearances. There is no clearance at the front or
+	 * the rear, so getDepth already is the overall depth.
+	 */
+	public double getOverallWidth() {
+		return leftClearance + getWidth() + rightClearance;
+	}
+
+	/**
+	 * The model's height plus the bottom and top clearances.
+	 */
+	public double getOverallHeight() {
+		return bottomClearance + getHeight() + topClearance;
+	}
+
+	/**
+	 * Tells whether the rack reserves room beyond its frame on at least one side.
+	 */
+	public boolean hasClearance() {
+		return leftClearance > 0 || rightClearance > 0 || topClearance > 0 || bottomClearance > 0;
+	}
+
+	/**
+	 * Tells whether the rack fits, clearances included, into an opening of the given size. An
+	 * exact fit counts; the comparison has no tolerance.
+	 */
+	public boolean fitsIntoOpening(double width, double height, double depth) {
+		return getOverallWidth() <= width && getOverallHeight() <= height && getDepth() <= depth;
+	}
+
 	// u is centred on the width, while v and w scale depth and height from zero; with width 0.6,
 	// depth 1.0 and height 2.0, the input (0, 1, 0.5) gives (0.6 × -0.5, 1.0 × 1, 2.0 × 0.5) =
 	// (-0.3, 1.0, 1.0), and u = 0.5 gives x = 0.
 	@Override
 	public Vector3d getParametricAnchorPoint(double u, double v, double w) {
 		return new Vector3d(getWidth() * (u - 0.5), getDepth() * (v), getHeight() * w);
+	}
+
+	/**
+	 * Same mapping as getParametricAnchorPoint, but over the frame plus its clearances. The left
+	 * side is at u = 0 and the bottom at w = 0. If the left and right clearances differ, u = 0.5 is
+	 * the centre of the envelope and no longer x = 0. Without clearances both mappings agree.
+	 */
+	public Vector3d getClearanceAnchorPoint(double u, double v, double w) {
+		Vector3d anchor = getParametricAnchorPoint(u, v, w);
+		anchor.x += rightClearance * u - leftClearance * (1 - u);
+		anchor.z += topClearance * w - bottomClearance * (1 - w);
+		return anchor;
+	}
+
+	/**
+	 * Tells whether a point, given in the rack's own coordinates, lies in the frame or its
+	 * clearances. The boundary counts as inside.
+	 */
+	public boolean isWithinClearance(Vector3d point) {
+		Vector3d low = getClearanceAnchorPoint(0, 0, 0);
+		Vector3d high = getClearanceAnchorPoint(1, 1, 1);
+		return point.x >= low.x && point.x <= high.x
+			&& point.y >= low.y && point.y <= high.y
+			&& point.z >= low.z && point.z <= high.z;
 	}
 	
 	/* (non-Javadoc)
@@ -166,6 +228,17 @@
 		if(model == null){throw new IllegalArgumentException("Racks must have a model.");}
 		setModel(model);
 		setAutoDisplayName(name);
+		return this;
+	}
+
+	// Sets all four clearances and returns this so setup can be chained. Negative values and NaN
+	// are refused before anything is set.
+	public Rack withClearances(double left, double right, double top, double bottom) {
+		if(!(left >= 0 && right >= 0 && top >= 0 && bottom >= 0)){throw new IllegalArgumentException("Rack clearances must not be negative.");}
+		setLeftClearance(left);
+		setRightClearance(right);
+		setTopClearance(top);
+		setBottomClearance(bottom);
 		return this;
 	}
 
